The beat marker behaviour tests pin down less than they claim. Nothing shows that unstretch, or an ApplyCollectionAction commit, leaves markers outside the selection where they are. Nothing checks that a collection action with several transforms runs all of them in one undo step, or that this step carries the name passed to begin. The canRemove case says any set holding either end fails, but it never tries the first marker alone or the middle and last together, and never shows that several inner markers can go at once. These cases should be covered.

The test class builds a fresh BeatMarkerList and Timeline for each test and wraps each BeatMarker as a MarkerObject through the marker helper. There are three tests. The first resets two selected markers with unstretch, passing one of them twice. The second runs an ApplyCollectionAction with a single transform over a two-marker selection. The third asks canRemove about sets drawn from three markers. Each undoable test compares UndoHistory.INSTANCE.size() before and after, then undoes.

The gaps sit in what is never varied. In the unstretch test, every marker that moves is selected, and the two unselected end markers at 8 and 12 are never checked. An unstretch that reset every marker in the list would still pass. The apply test selects every marker in the list, so the same blind spot exists there. It also passes exactly one transform, although the action takes a list of them. And it passes "Move" to begin without ever checking that the undo entry carries that name, while the unstretch test does check for "Unstretch".

The canRemove test comment promises that any set containing the first or the last marker fails as a whole. Yet only {middle}, {middle, first} and {last} are tried. The first marker alone and {middle, last} are missing. With only three markers there is a single inner marker, so a canRemove that allowed one removal at a time would go unnoticed.

I want a new unstretch test in which an unselected marker is visibly off its unstretched place. I place markers at (0, 8), (1, 9.5), (2, 10.5) and (3, 11) and unstretch only the second. Today's test cannot tell the two behaviours apart. Under the new test, a correct unstretch gives 9 for the selected marker and leaves the third at 10.5. A whole-list reset would move that one to 10 and fail. The test also checks that there is one undo entry and that undo brings the selected marker back to 9.5. I chose 10.5 and 11 so that resetting the second marker to 9 never crosses a neighbour.

For the collection action I add a subset case. Markers sit at (0, 8) and (1, 10), and the selection holds only the first, with the same one-beat transform. After commit the first is at 9 and the second still at 10. That is one undo entry, and undo restores 8. I keep 10 rather than 9 for the second marker so that moving the first to 9 leaves a clear gap. That way the assertion is about selection rather than about two markers meeting.

The multi-transform case needs care with intermediate states. I do not want the test to depend on whether the action applies each transform to all markers first or all transforms to each marker first. So the shifts must never let a marker pass its neighbour under either order. With markers at 8 and 10 and transforms adding 0.5 then 0.25, the first marker never exceeds 8.75, which stays below 10. The result is 8.75 and 10.75 whichever order is used, and both values are exact in binary. This test also checks one undo entry and restores 8 and 10 on undo. I considered a non-commuting pair such as adding one and then doubling. It would pin the order of transforms, but under per-marker application the first marker would jump to 18 while the second was still at 10. That would probably trip ordering rules in resetMarker that I have no reason to test here.

In the existing apply test I also check that the undo entry is named "Move", matching what the unstretch test does for its own name. I put this right after the size check, while the entry is still on top, and before the undo. The existing assertions stay as they are. The List.of(8.0, 9.0) comparison after undo is untouched, and the new test follows it.

For canRemove I extend the existing test with the two missing cases, the first marker alone and {middle, last}. Both should be false. I add a four-marker test at 0, 1, 2 and 3 to show the other side. The two inner markers together can be removed. Adding the last marker to them makes the whole set fail, and {first, last} fails too. This matches the existing comment that a set fails as a whole. I extend that comment to mention the first alone and the middle with the last, so it describes all the cases the test makes.

The header comment at the top lists what the class checks. It stays accurate but no longer complete, so I add a sentence saying that markers outside the selection are expected to stay put. I also note that an ApplyCollectionAction runs every transform it is given. The marker helper comment, that markers are added in ascending order, still holds. Every new test adds by rising source and position, so the first and last helper calls still give the list's ends, and the four-marker canRemove test relies on that.

Nothing outside the test file has to change. Each new test builds its own markers in the per-instance list field, since JUnit creates a new instance per method. Each test also undoes the one entry it adds to the global history, so the before-plus-one size checks in the other tests stay independent of run order. I only use calls the file already makes in the same shape. These are unstretch, canRemove, the Selection and ApplyCollectionAction constructors, begin, commit, resetMarker, getPosition and getMarker, and the UndoHistory size, peek, getName and undo. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests WarpMarkerBehavior on BeatMarkers held in one BeatMarkerList and wrapped as MarkerObjects
  * on a timeline built with TimePosition(8). unstretch and ApplyCollectionAction are each expected
  * to add exactly one entry to the global UndoHistory.INSTANCE, which is checked by its size before
- * and after and then undone. canRemove is checked against the ends of the list.
+ * and after and then undone. Markers outside the selection are expected to stay where they are,
+ * and an ApplyCollectionAction runs every transform it is given. canRemove is checked against the
+ * ends of the list.
  */
 package unnamed;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    void unstretchLeavesUnselectedMarkersWhereTheyAre() {
+        marker(0, 8);
+        MarkerObject a = marker(1, 9.5);
+        MarkerObject c = marker(2, 10.5);
+        marker(3, 11);
+        int before = UndoHistory.INSTANCE.size();
+        // Only a is selected. It goes from 9.5 to 9, while c stays at 10.5 even though source plus 8
+        // would put it at 10.
+        new WarpMarkerBehavior().unstretch(List.of(a));
+        assertEquals(9, a.getPosition());
+        assertEquals(10.5, c.getPosition());
+        assertEquals(before + 1, UndoHistory.INSTANCE.size());
+        UndoHistory.INSTANCE.undo();
+        assertEquals(9.5, a.getPosition());
+        assertEquals(10.5, c.getPosition());
+    }
+
+    @Test
     void applyCollectionActionPerformsTheTransformsOnTheSelectionAsOneAction() {
         MarkerObject a = marker(0, 8);
         MarkerObject b = marker(1, 9);
@@ -70,14 +90,54 @@
         action.commit();
         assertEquals(List.of(9.0, 10.0), List.of(a.getPosition(), b.getPosition()));
         assertEquals(before + 1, UndoHistory.INSTANCE.size());
+        // The undo entry carries the name given to begin.
+        assertEquals("Move", UndoHistory.INSTANCE.peek().getName());
         UndoHistory.INSTANCE.undo();
         assertEquals(List.of(8.0, 9.0), List.of(a.getPosition(), b.getPosition()));
     }
 
     @Test
+    void applyCollectionActionLeavesUnselectedMarkersAlone() {
+        MarkerObject a = marker(0, 8);
+        MarkerObject b = marker(1, 10);
+        Selection selection = new Selection(List.of(a), a, timeline, Map.of());
+        Consumer<MarkerObject> moveOneBeat = m -> list.resetMarker(m.getMarker(), 0, true, m.getPosition() + 1);
+        ApplyCollectionAction action = new ApplyCollectionAction(new WarpMarkerBehavior(), selection, List.of(moveOneBeat));
+        int before = UndoHistory.INSTANCE.size();
+        assertTrue(action.begin(selection, "Move"));
+        // Only a is selected, so a goes from 8 to 9 and b stays at 10.
+        action.commit();
+        assertEquals(List.of(9.0, 10.0), List.of(a.getPosition(), b.getPosition()));
+        assertEquals(before + 1, UndoHistory.INSTANCE.size());
+        UndoHistory.INSTANCE.undo();
+        assertEquals(List.of(8.0, 10.0), List.of(a.getPosition(), b.getPosition()));
+    }
+
+    @Test
+    void applyCollectionActionRunsEveryTransformAsOneAction() {
+        MarkerObject a = marker(0, 8);
+        MarkerObject b = marker(1, 10);
+        Selection selection = new Selection(List.of(a, b), a, timeline, Map.of());
+        // The shifts are small enough that a never reaches b, whichever order the transforms and
+        // markers are visited in.
+        Consumer<MarkerObject> moveHalfBeat = m -> list.resetMarker(m.getMarker(), 0, true, m.getPosition() + 0.5);
+        Consumer<MarkerObject> moveQuarterBeat = m -> list.resetMarker(m.getMarker(), 0, true, m.getPosition() + 0.25);
+        ApplyCollectionAction action =
+                new ApplyCollectionAction(new WarpMarkerBehavior(), selection, List.of(moveHalfBeat, moveQuarterBeat));
+        int before = UndoHistory.INSTANCE.size();
+        assertTrue(action.begin(selection, "Move"));
+        // Both transforms apply to both markers: 8 to 8.75 and 10 to 10.75, in one undo step.
+        action.commit();
+        assertEquals(List.of(8.75, 10.75), List.of(a.getPosition(), b.getPosition()));
+        assertEquals(before + 1, UndoHistory.INSTANCE.size());
+        UndoHistory.INSTANCE.undo();
+        assertEquals(List.of(8.0, 10.0), List.of(a.getPosition(), b.getPosition()));
+    }
+
+    @Test
     void theFirstAndLastMarkersCannotBeRemoved() {
         // Of three markers at 0, 1 and 2, only the middle one can be removed. Any set containing
-        // the first or the last fails as a whole.
+        // the first or the last fails as a whole, whether the end stands alone or with the middle.
         MarkerObject first = marker(0, 0);
         MarkerObject middle = marker(1, 1);
         MarkerObject last = marker(2, 2);
@@ -85,5 +145,21 @@
         assertTrue(behavior.canRemove(List.of(middle)));
         assertFalse(behavior.canRemove(List.of(middle, first)));
         assertFalse(behavior.canRemove(List.of(last)));
+        assertFalse(behavior.canRemove(List.of(first)));
+        assertFalse(behavior.canRemove(List.of(middle, last)));
+    }
+
+    @Test
+    void severalInnerMarkersCanBeRemovedTogether() {
+        // Of four markers at 0, 1, 2 and 3, both inner markers can go at once, but adding either
+        // end makes the whole set fail.
+        MarkerObject first = marker(0, 0);
+        MarkerObject second = marker(1, 1);
+        MarkerObject third = marker(2, 2);
+        MarkerObject last = marker(3, 3);
+        WarpMarkerBehavior behavior = new WarpMarkerBehavior();
+        assertTrue(behavior.canRemove(List.of(second, third)));
+        assertFalse(behavior.canRemove(List.of(second, third, last)));
+        assertFalse(behavior.canRemove(List.of(first, last)));
     }
 }
